Reloading the "All movies" screen makes its contents pile up. After the first full load, a reload from the no-network view or the refresh action shows the banner images and the movie list repeated, sometimes two extra times. The list also reports the wrong status for that count. Until the new replies arrive, scrolling to the end can fetch a further page of genre 0 and append it to whatever list is on screen.

A full reload should behave like the first start: wait for both fresh replies, then show exactly one copy of the banner, the types and the first page.

`loadData` is the full-load path. `onCreate` calls it, the no-network reload listener calls it, and the refresh click listener calls it too. It sets `genreId` to 0, starts the loading view and sends two requests: the first timeline page and the top data. Both callbacks end with `activity.showData(activity.topData, activity.movieList)`. So the activity fields are probably where each reply is stored. `showData` only does anything when both arguments are non-null, which is how the screen waits for the pair.

That waiting only works the first time. Nothing ever sets `topData` or `movieList` back to null. On a second `loadData` both fields still hold the previous replies. When the first new reply arrives, its callback stores the fresh half and calls `showData` with one new and one old result. Neither is null, so the screen is rebuilt at once from a mismatched pair. When the second reply arrives, `showData` runs again.

Running `showData` twice would matter less if it rebuilt from scratch, but it appends. The carousel loop adds every image to `bannerUrls` without emptying it first. `movies.addAll(listBean.movieData)` appends to `movies`, which is only cleared in `onSelected`.

The movie types are already handled correctly, because `movieTypes.clear()` runs before `addAll`. The banner and the movie list do not get the same treatment.

Here is a concrete case. The first load returns 3 carousel entries with images and 10 movies, so the banner gets 3 URLs, `movies` holds 10 and the status becomes 4. Then the user reloads. The list reply arrives first and `showData` runs with the old top data and the new list: `bannerUrls` grows to 6 and `movies` to 20. The top reply follows and `showData` runs again: 9 URLs and 30 movies. The user sees every image and every movie three times.

A second, smaller hole appears in the same window. `loadData` sets `genreId` to 0 but leaves `pageIndex` and `totalPages` from the previous load. Say the user had paged to 2 of 5 in some other genre and then reloads. Reaching the end of the list before the replies arrive makes `onLoadMore` see 2 below 5. It fetches page 3 of genre 0 and appends it to a list that belongs to another genre and is about to be replaced anyway.

The fix needs two parts. Before sending its requests, `loadData` should forget the previous load's results, so the existing null check in `showData` again means "both replies of this load have arrived". `showData` should then replace, not append, the banner URLs and the movies, matching what it already does for the types.

I prefer doing both over only one. Clearing the lists in `showData` alone would stop the stacking, but the screen would still be rebuilt once from a mismatched pair, for example new movies under an old banner, and then rebuilt again. Resetting the fields alone would make `showData` run once per load, but it would still append to the lists from the earlier load. The two together give one clean rebuild per full load.

I group the reset in a small private method called right before `genreId = 0` in `loadData`. It sets `topData` and `movieList` to null, `pageIndex` to 1 and `totalPages` to 0. Setting `totalPages` to 0 keeps `onLoadMore` harmless while the replies are pending: `pageIndex < totalPages` is then 1 < 0, which is false. So it sets list status 1 and sends nothing. That status is temporary, because `showData` sets 2, 5 or 4 from the movie count once the pair is in. `showData` also takes `pageIndex` and `totalPages` from the server's page bean, so the reset values never outlive the load.

I considered clearing `movies` inside the reset as well. I decided against it. The adapter was handed the same list through `setMovies`, and emptying it without notifying the adapter can leave the list view out of step with its adapter. Clearing right before `addAll` in `showData` keeps the change next to `setMovies`, which refreshes the adapter anyway. The old movies stay visible under the loading view until the new page replaces them, just as they do now.

One case stays open. If the user reloads twice quickly, a late reply from the first reload can still be stored by its callback after the second reset. This activity cannot tell such a reply apart, because the callbacks are not told which load they belong to. That would need a change in the callbacks and is beyond the duplication fixed here. A single reload, which is the common case, now behaves exactly like the first start.

The first load is unchanged. At start-up the fields are already null and the lists already empty, and `pageIndex` already starts at 1. `totalPages` is 0 until `showData` sets it, so the reset is a no-op there. The 3-banner, 10-movie example still gives 3 URLs, 10 movies and status 4.

After a reload with the same data, the first reply now finds the other field null, so `showData` does nothing and the loading view keeps running, as its comment says. The second reply triggers one rebuild: `bannerUrls` is emptied and refilled to 3, and `movies` is emptied and refilled to 10, so the status is again 4. Carousel entries without an image are still skipped. The genre row still ends with the first type checked.

Paging by genre is untouched. `onSelected` still resets `pageIndex` to 1, clears `movies` and loads page 1 of the chosen genre. `onLoadMore` keeps its comparison exactly as it is. I will update the javadoc of `bannerUrls` and `pageIndex` so they state the reset, and give `topData` and `movieList` short comments explaining that they belong to the load in progress.

A test should run one full load with stubbed replies, then a second full load, and assert that the banner URLs and movies equal a single reply's contents. It should also deliver only one reply of the second load and assert that nothing changes yet. A third case calls `onLoadMore` between the reset and the replies and asserts that no page request goes out and the status is 1. The existing `onLoadMore` and `onSelected(1)` calls in the tests need no change.

@@ -69,13 +69,18 @@
     LoadMoreListView xlvListView;
     /**
      * Banner image URLs gathered in showData from the carousel entries; entries that are null or
-     * have no image are skipped.
+     * have no image are skipped. The list is emptied before it is filled, so after a reload it
+     * holds the URLs of the latest reply only.
      */
     List<String> bannerUrls = new ArrayList<>();
 
     CommonSimpleBanner banner;
     RecyclerView recyclerView;
     MovieTypeAdapter headAdapter;
+    /**
+     * Top data reply of the load in progress; loadData sets it back to null so that showData waits
+     * for the fresh reply instead of pairing a new movie list with an old one.
+     */
     MovieTopDataBean topData;
     /**
      * Genre sent with each timeline request; loadData sends 0 for the first load.
@@ -86,12 +91,17 @@
     MovieListAdapter movieAdapter = new MovieListAdapter(this);
     /**
      * Last requested page, counted from 1; onLoadMore compares it with totalPages before fetching
-     * more.
+     * more. loadData puts it back to 1 and totalPages to 0, so no further page is fetched until
+     * the new first page has been shown.
      */
     int pageIndex = 1;
     List<MovieDataBean> movies = new ArrayList<>();
     List<MovieTypeBean> movieTypes = new ArrayList<>();
     PageBean pageBean;
+    /**
+     * Movie list reply of the load in progress; loadData sets it back to null together with
+     * topData.
+     */
     AllMovieListBean movieList;
 
     @Override
@@ -137,6 +147,7 @@
      * 展示loading，加载首页电影列表和头部最新电影
      */
     void loadData() {
+        resetForFullLoad();
         genreId = 0;
         // genreId is sent as text, so 0 becomes "0".
         String pageUrl = genreId + "";
@@ -151,6 +162,20 @@
     }
 
     /**
+     * 整页重新加载前，丢弃上一次加载的结果和分页状态
+     */
+    private void resetForFullLoad() {
+        // Both results of the previous load are dropped, so showData only runs once both replies
+        // of this load have arrived instead of pairing a fresh reply with an old one.
+        topData = null;
+        movieList = null;
+        // Paging restarts; with no known total, onLoadMore fetches nothing until showData has
+        // taken the new paging state from the first page.
+        pageIndex = 1;
+        totalPages = 0;
+    }
+
+    /**
      * 根据页码和电影种类ID获取对应页数的电影列表
      * @param page   页码
      * @param genreId  电影种类ID
@@ -236,6 +261,8 @@
             if (noNetView.isShown()) {
                 noNetView.setVisibility(View.GONE);
             }
+            // The banner is rebuilt from this reply only, so a reload does not repeat images.
+            bannerUrls.clear();
             for (CarouselBean carousel : topDataBean.carousel) {
                 if (carousel != null && carousel.resourceImg != null) {
                     bannerUrls.add(carousel.resourceImg);
@@ -254,6 +281,9 @@
             // Paging state comes from the server reply, so its totalPage limits how far onLoadMore
             // may go.
             pageIndex = pageBean.pageIndex;
+            // The first page replaces whatever the list held before, so a reload does not show the
+            // same movies twice.
+            movies.clear();
             movies.addAll(listBean.movieData);
             movieAdapter.setMovies(movies);
             // The list status follows the count: 0 movies give status 2, exactly 1 gives 5, and 2
